In a single-selection key, opening a category leaves any answer already chosen in that key selected, so two answers count at once. Likewise, a category that another answer has replaced still lists its old sub-choices. Single-selection keys should stay exclusive, and rows should list only choices that still count.

In onClick, a category answer (one whose following key is not empty) is marked selected and its key is opened straight away. The key's seleccion is only consulted further down, for plain choices. For those, a single-selection key calls activity.deselectAnswers(key, a.getId()) before selecting. So if a key is single-selection and the user first picks choice A and then opens category C, both A and C end up selected. The comment explains that C stays selected so collectOptionPairs walks its key, which means the search then combines two answers from a key that allows only one.

The reverse path has a visible symptom too. Picking a plain choice in a single-selection key goes through deselectAnswers, which probably also clears a previously selected category. That category is then no longer walked. Yet getView still builds its chosen line from activity.collectTexts(next) whatever a.isSelected() says, so the row keeps listing sub-choices that no longer affect the results.

I will read key and the MULTIPLE test before the category branch, so a category in a single-selection key goes through deselectAnswers exactly as a plain choice does. In getView, I will build the collected text only for a selected category. The M1 branch keeps using activity.province as before, because the province is probably held on the activity rather than in answer selection, and I do not want to change how it shows. Building the text this way also means plain choices no longer call collectTexts with an empty key, which should have produced an empty line anyway. The choice branch, the history pop and the redraw stay exactly as they are.

Example: single-selection key with choice A selected and category C leading to K2. Today, clicking C leaves A and C both selected. Afterwards only C is. Later, clicking A gives a row for C that today still lists, say, "red, white" collected from K2. Afterwards that row's chosen line is empty and hidden. In a MULTIPLE key nothing changes. A test should cover both transitions, plus a MULTIPLE key where opening a category keeps the earlier choices.

@@ -57,7 +57,13 @@
         String next = following(a);
         ((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml(a.getTexto()));
 
-        String chosen = next.equals("M1") ? activity.province : TextUtils.join(", ", activity.collectTexts(next));
+        String chosen = "";
+        if (next.equals("M1")) {
+            chosen = activity.province;
+        } else if (next.length() > 0 && a.isSelected()) {
+            // An unselected category is not walked by collectOptionPairs, so its old choices no longer count.
+            chosen = TextUtils.join(", ", activity.collectTexts(next));
+        }
         TextView chosenView = (TextView) v.findViewById(R.id.chosen);
         chosenView.setText(Html.fromHtml(chosen));
         chosenView.setVisibility(chosen.length() == 0 ? View.GONE : View.VISIBLE);
@@ -80,14 +86,19 @@
     public void onClick(View v) {
         Answer a = (Answer) v.getTag();
         String next = following(a);
-        // A category stays selected, so collectOptionPairs walks the key it leads to.
+        String key = activity.currentKey.getIdclave();
+        boolean multiple = activity.currentKey.getSeleccion().equalsIgnoreCase("MULTIPLE");
+        // A category stays selected, so collectOptionPairs walks the key it leads to. In a single
+        // selection key it replaces whatever was chosen there before, as a choice does.
         if (next.length() > 0) {
+            if (!multiple) {
+                activity.deselectAnswers(key, a.getId());
+            }
             a.setSelected(true);
             activity.showKey(next, true, false);
             return;
         }
-        String key = activity.currentKey.getIdclave();
-        if (activity.currentKey.getSeleccion().equalsIgnoreCase("MULTIPLE")) {
+        if (multiple) {
             a.setSelected(!a.isSelected());
         } else {
             activity.deselectAnswers(key, a.getId());
